Refreshing the preference detail from the bus is clumsy today. A refresh event that arrives before any detail has been loaded still fires a request with no id. Every refresh brings back the progress indicator as if the page were empty. Several refreshes during a running load start parallel requests, and whichever answer arrives last wins, even an older one. An earlier getData can also overwrite a newer one the same way.

A refresh should quietly update the detail already on screen. It should do nothing before an id is known. Refreshes that pile up during a load should collapse into one. Only the newest load may reach the view.

Right now the presenter listens for a BaseEvent with code 1030 and answers each one by calling getData(currentId). getData always begins with mView.showProgress(), stores the id and starts a new request. It never checks whether another request is still running. The refresh path is therefore just a first load repeated, and nothing ties a response to the request that caused it.

That leads to three concrete problems. First, currentId is null until getData has run, and the field comment itself says a refresh before that calls getData(null). The result is a progress indicator and a detail request with a null id and the fixed 1 and 5. Second, a refresh on a page that already shows content calls showProgress again, although the request only reloads the detail with the same id. Third, every CommonSubscriber in getData calls mView.setData on whatever it receives. If two requests overlap, the one that finishes last decides the screen, and that may well be the older one.

An example with the present code: the view calls getData("42"), and while that request is in flight two 1030 events arrive. Each event calls getData("42") again. That makes three requests and three showProgress calls. Three setData calls follow in network order, and any of the three responses may be the one that stays on screen. With a refresh event before any getData, the present code sends getData(null).

What I want is a clear split between a load the view asks for and a refresh the bus asks for. getData stays the public entry point with its present behaviour: it shows progress and starts immediately. The actual request goes into a private loadDetail(id, showProgress). getData calls it with true and the refresh path with false. The long map and buildItemList chain stays where it is. I only change the method header around it and what happens inside its subscriber, so the shape of the item list is untouched.

To drop stale results I give each load a number. A field latestLoadSerial is incremented in loadDetail, and the value is captured in a final local serial that the anonymous subscriber can read. In onNext the subscriber returns early if serial is no longer equal to latestLoadSerial, before the cast and before setData. I also override onError in the same way. A superseded load that fails must not push an error state over newer content, so it returns without calling super. The newest load still calls super.onError, so its failure is reported exactly as today. addShareCount already overrides onError without calling super, so dropping the error of a stale load is consistent with the file.

For coalescing I keep two booleans, loading and refreshPending. loadDetail sets loading to true. When the newest load delivers a result or an error, it calls a small finishLoad, which clears loading. If refreshPending is set, finishLoad clears it and starts one silent loadDetail(currentId, false). The refresh handler does three things. It ignores the event when currentId is null. It only sets refreshPending when loading is true. Otherwise it starts the silent load at once. However many 1030 events arrive during one load, the result is one flag and one follow-up request.

With the new code the same example goes like this. getData("42") shows progress and starts load 1. The two events each find loading true and only set refreshPending. Load 1 answers, setData runs once, finishLoad sees the flag and starts load 2 without showProgress. Load 2 answers and updates the page in place. That is two requests instead of three, one progress phase, and a strict order. A refresh before any getData now does nothing at all instead of requesting a null id.

getData also clears refreshPending before it loads. An explicit load already fetches the current state, so a refresh that was queued behind an older load has nothing left to add. If getData is called while an earlier load is running, the new load gets a higher serial. The older one's onNext or onError returns early, and only the newer one reaches finishLoad. Loading therefore stays true until the load whose result really reaches the screen is done, which is what the refresh handler needs in order to decide between waiting and starting.

I considered the simpler option of keeping getData(currentId) and adding just a null check. That would fix the first problem, but not the progress flash or the ordering race. I also considered disposing the previous request when a new one starts. RxPresenter collects subscriptions through addSubscribe, probably into a composite, and I would have to hold the individual Disposable and remove it again. The serial check gives the same visible result with less coupling to how RxPresenter manages its subscriptions.

The flags and the counter are only touched on the thread that delivers results. That is probably the main thread, because every chain here, including both bus streams, goes through RxUtil.rxSchedulerHelper, and getData is called by the view. So I need no synchronisation, although it would still be good to confirm that rxSchedulerHelper really observes on the main thread.

A few edge cases. If the newest load fails, finishLoad still runs after super.onError, so a queued refresh gets a second chance silently. If that one fails too, refreshPending is already cleared and nothing loops. finishLoad depends on the detail stream emitting once or failing. handleCommonResult probably guarantees that for a single response, but I don't override onComplete, because I cannot be sure CommonSubscriber has a concrete one to call. A stale load never reaches finishLoad, which is correct, because the newer load owns the flags. If CommonSubscriber hides the progress indicator on its own, a silent load that calls that hide without a preceding show should probably do no harm, but that is worth checking.

Several comments become false and have to be reworded. The class comment says one stream calls getData again. The currentId comment promises getData(null). The comment in getData says a mid-request refresh reloads the same detail, which is still true but now happens after the running load ends. The reloadData comment says the reload shows progress like a first load. The javadoc of subscribeRefreshEvents only mentions reloading on 1030, so it also needs to say that the reload is silent and coalesced.

Callers keep the same surface. The constructor signature is unchanged, so the Dagger factory and component still build the presenter with the same two helpers. getData, addComment, addSupport and addShareCount keep their signatures and their messages. Only private members are new.

A test should pin down the following. A 1030 event before getData makes no request. A 1030 event after a completed load calls the detail request without showProgress. Two events during a running load lead to exactly one extra request after it ends. When getData is called twice and the first response arrives after the second, setData receives only the second bean. An error from a superseded load reaches neither the view nor finishLoad.

@@ -3,8 +3,10 @@
  * comments, likes and share-count updates to the server. Each request is an Rx chain: it goes
  * through the shared RxUtil scheduler and result transformers, ends in a CommonSubscriber bound to
  * the view, and is registered with addSubscribe. The constructor also listens to two RxBus
- * streams. One of them calls getData again with the id kept from the last getData call. Both bus
- * subscriptions register themselves again after an error, so events keep arriving.
+ * streams. One of them reloads the detail in place, without the progress indicator, for the id kept
+ * from the last getData call; it is ignored before any id is known and coalesced into one reload
+ * while a load is still running. Only the newest load may reach the view. Both bus subscriptions
+ * register themselves again after an error, so events keep arriving.
  */
 package com.quaberen.app.module.discovery.presenter;
 
@@ -45,10 +47,25 @@
      */
     private JavaRetrofitHelper javaRetrofitHelper;
     /**
-     * Id from the last getData call, which the refresh subscription reloads. It is null until
-     * getData has run, so a refresh event before that calls getData(null).
+     * Id from the last load, which the refresh subscription reloads. It is null until getData has
+     * run, and a refresh event before that is ignored.
      */
     private String currentId;
+    /**
+     * Number of the newest detail load. Each load captures its own number, and a result or error
+     * whose number is no longer the newest is dropped, so an older request that finishes late
+     * cannot overwrite a newer one.
+     */
+    private int latestLoadSerial;
+    /**
+     * True while the newest detail load has not yet delivered a result or an error.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh event arrives while a load is running. The refresh then runs once after
+     * that load ends instead of starting a parallel request.
+     */
+    private boolean refreshPending;
 
     @Inject
     public DiscoveryPreferenceDetailPresenter(RetrofitHelper retrofitHelper, JavaRetrofitHelper javaRetrofitHelper) {
@@ -63,10 +80,25 @@
 
     @Override
     public void getData(String id) {
-        mView.showProgress();
-        // The id is stored before the request, so a refresh event that arrives mid-request reloads
-        // the same detail.
+        // An explicit load always starts at once and shows progress. A refresh that was waiting for
+        // an older load is dropped, because this load already fetches the current state.
+        refreshPending = false;
+        loadDetail(id, true);
+    }
+
+    /**
+     * Loads the detail for id. A refresh passes showProgress false, so the shown content is updated
+     * in place without the progress indicator of a first load.
+     */
+    private void loadDetail(String id, boolean showProgress) {
+        if (showProgress) {
+            mView.showProgress();
+        }
+        // The id is stored before the request, so a refresh event that arrives mid-request runs for
+        // the same detail once this load ends.
         currentId = id;
+        loading = true;
+        final int serial = ++latestLoadSerial;
         // The id is sent with the fixed values 1 and 5. The response is checked by
         // handleCommonResult and then reshaped by the map step before the subscriber sees it.
         addSubscribe(
@@ -180,18 +212,46 @@
                         .subscribeWith(new CommonSubscriber<Object>(mView) {
                             @Override
                             public void onNext(Object data) {
+                                if (serial != latestLoadSerial) {
+                                    // A newer load has started since this one, and its result wins.
+                                    return;
+                                }
                                 // The cast relies on the map step having emitted a
                                 // DiscoveryPreferenceDetailBean. CommonSubscriber is typed Object,
                                 // so the compiler does not check it.
                                 DiscoveryPreferenceDetailBean detailBean = (DiscoveryPreferenceDetailBean) data;
                                 showDetail(detailBean);
+                                finishLoad();
                             }
 
                             public void showDetail(DiscoveryPreferenceDetailBean detailBean) {
                                 mView.setData(detailBean);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (serial != latestLoadSerial) {
+                                    // An error from a superseded load must not replace newer
+                                    // content, so it is dropped without calling super.
+                                    return;
+                                }
+                                super.onError(e);
+                                finishLoad();
+                            }
                         })
         );
+    }
+
+    /**
+     * Marks the newest load as ended and runs, without progress, one refresh that arrived while it
+     * was running.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadDetail(currentId, false);
+        }
     }
 
     @Override
@@ -309,8 +369,9 @@
     }
 
     /**
-     * Reloads the detail whenever a BaseEvent with code 1030 arrives on the bus, and drops every
-     * other code.
+     * Reloads the detail in place whenever a BaseEvent with code 1030 arrives on the bus, and drops
+     * every other code. Events before the first getData are ignored, and events during a running
+     * load are coalesced into one reload after it.
      */
     private void subscribeRefreshEvents() {
         addSubscribe(
@@ -335,8 +396,19 @@
 
                             public void reloadData(BaseEvent baseEvent) {
                                 // The event itself is not used. Only currentId decides what is
-                                // reloaded, and the reload shows progress again like a first load.
-                                getData(currentId);
+                                // reloaded. Before the first getData there is nothing to reload.
+                                if (currentId == null) {
+                                    return;
+                                }
+                                // While a load is running, the refresh waits for it and runs once
+                                // afterwards, however many events arrive in between.
+                                if (loading) {
+                                    refreshPending = true;
+                                    return;
+                                }
+                                // The detail is already on screen, so it is updated in place
+                                // without the progress indicator of a first load.
+                                loadDetail(currentId, false);
                             }
 
                             @Override
